The teacher-application tests check too little of what the server keeps. When a teacher re-sends an application, only the status is checked. Nothing shows that the stored credential photos survive an edit, or that swapping one photo uploads just that one. A parent's form is never checked to be empty rather than the teacher's edit form. A refused second join is not checked for opening no second success page. Opening the form is also written out twice, and the two copies wait differently. The teacher cases need to pin down these outcomes too.

Two tests open the application form from the teachers' centre. Each signs in, calls teachersCentre(), waits for a known name in the list, clicks 加入 and takes the next TeacherAuthActivity. applyAsTeacher takes the form straight away. teacherEditsApplication first waits until the application has a started activity queued, because a teacher's form opens only after a fetch. The two copies have drifted: one waits and one does not. Any further teacher case would have to pick one of them. I want a single instance helper that takes the name to wait for and always does the wait.

The wait is harmless for a parent. If the form is started right away, peekNextStartedActivity() is already non-null and the wait ends at once. teachersCentre() drains the home screen's queue and next() consumes the centre itself. So the only activity that can satisfy the wait is the one started by the 加入 click. I make the helper an instance method, not a static one like teachersCentre(). It calls find, root and click, and the file only ever calls those from instance tests. The wait lambda captures the name parameter and the centre local, and both are effectively final.

The bigger gap is what teacherEditsApplication proves. It opens the filled form, checks the heading 修改老师身份资料 and that etName holds 王老师, submits, and sees 修改成功，重新审核中. Then it only asserts that myApplication().getStatus() is 0. An edit that silently dropped the stored credential images would pass this. So would an edit that replaced their stored sources with device paths. Losing credentials is the worst thing an edit could do to a teacher's record. I read the record's credential sources before opening the form and compare them with the sources after the edit. The user never touched a photo, so the list must be equal in content and order.

For that comparison I need the sources as plain strings. A small helper walks getCredential_image() and collects getSrc() into a list. That keeps each test to one line per read and lets assertEquals print both lists when they differ. The existing upload check in applyAsTeacher, the startsWith on Constant.SERVER_URL plus "files/" with the source as the message, becomes a second helper. The new replacement test makes the same claim about a different image, and the check should read the same in both places.

The new case is a teacher replacing one photo. The teacher signs in as 13800000003, a photo is put on the device, and the stored sources are read. The test then opens the form through the helper, clicks layout1 and picks the photo with pickPhoto(). It submits and expects the same 修改成功，重新审核中 toast. Afterwards the status must be 0, as in the edit test. The count of credential images must also be unchanged, because a slot was replaced, not added.

Exactly one source must be new, and that one must lie under the server's files/ path. I compute the new ones by copying the after-list and removing everything in the before-list. I pass that remainder's toString as the message of its size check, so a failure names the offending sources.

I chose set difference over comparing positions on purpose. I do not know that layout1 maps to index 0 of credential_image. The order the server keeps could follow upload time rather than slot. Set difference holds either way.

The count check rests on layout1 already holding a photo for this teacher. That is probably so, since any accepted application needs at least two credentials and layout1 is the first slot the form offers. It still has to be checked against the seeded record.

A worked example helps. Suppose the teacher's record holds sources A and B, both under files/. Under the present edit test, a resend that stored an empty list would pass, because only status 0 is checked. So would a resend that stored two device paths. Under the new check the kept list [A, B] must equal the read-back list, so both failures show. In the replacement test, a correct client yields something like [C, B], where C is the fresh upload. The difference is [C], its size is 1, C starts with the files/ prefix, and the count stays at 2. If the client re-uploaded every photo, the result would be [C, D]. The difference would be [C, D] with size 2, and the message would show both.

applyAsTeacher gains a sharper opening. Right after the form opens for a parent, the text 修改老师身份资料 must not be shown, and etName must be empty. The teacher test proves the edit form appears when it should. Nothing yet proves it stays away for someone with no record. A parent landing in a half-filled edit form would be as wrong as a teacher landing in a blank one. These are new checks only. The existing order of 请输入姓名, 请选择学历信息 and 至少上传两个证件信息, and the final checks of status 0 and two credential images, stay as they are. The upload loop now runs over the collected sources and checks the same prefix with the same message.

joinPricedPostOnce ends on the 已加入 toast. A refusal that still opened a JoinSuccessActivity, and thus showed the fee again, would not be caught. After that toast I assert that the application's next started activity is null. The first success page was already taken by next(JoinSuccessActivity.class), so the queue should be empty unless the refused join started something. This relies on toast() waiting until the refusal has been handled, which it probably does, since the test already depends on it before the second assertion.

Both teacher tests now share one way to the form. The edit test's comment about the form opening only after a fetch moves into the helper's own comment, where it now applies to every caller. The header comment stays true: every test still signs in first, and the teacher tests still reach the centre through teachersCentre(), now by way of the helper.

The imports grow by ArrayList for the source lists, and by assertFalse and assertNull for the new checks. TeacherImage and Constant stay in use inside the two helpers. No check is loosened. The status and count assertions keep their values, and the upload check keeps its message and prefix. The replacement test throws Exception for the same reason applyAsTeacher does: it puts a photo on the device before picking it.

One edge case remains. The replacement test and the edit test both sign in as the same teacher and both send the record back to status 0. If the test database were shared across tests, their order could matter. Each test probably starts from fresh server state, as the existing tests already assume when they count follows or join the same post. Neither new assertion depends on the status the teacher starts with, only on the sources read within the same test.

@@ -30,9 +30,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,21 @@
      */
     static Teacher myApplication() {
         return RetrofitUtil.createApi(RuntimeEnvironment.getApplication()).updateTeacher().toBlocking().first();
+    }
+
+    /** The sources of a teacher record's credential images, in the order the server keeps them. */
+    static List<String> credentialSources(Teacher teacher) {
+        List<String> sources = new ArrayList<>();
+        for (TeacherImage i : teacher.getCredential_image()) sources.add(i.getSrc());
+        return sources;
+    }
+
+    /**
+     * Asserts that a credential source points under the server's files/ path, which shows that the
+     * picked photo was uploaded rather than kept as a device path.
+     */
+    static void assertUploaded(String source) {
+        assertTrue(source, source.startsWith(Constant.SERVER_URL + "files/"));
     }
 
     /** Picks the device's photo in the selector that the screen opened and hands it back. */
@@ -67,6 +85,19 @@
         // opened by this click and not an activity started earlier.
         home.findViewById(R.id.iv_teacher_center).performClick();
         return next(TeachersCenterActivity.class);
+    }
+
+    /**
+     * The application form, opened by 加入 in the teachers' centre once the person named by shown
+     * is listed there. For a teacher the form opens only after a fetch, so the helper waits until
+     * an activity has been started before taking it; for a parent the wait ends at once.
+     */
+    TeacherAuthActivity applicationForm(String shown) {
+        TeachersCenterActivity center = teachersCentre();
+        waitFor(() -> find(root(center), shown) != null);
+        click(root(center), "加入");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(TeacherAuthActivity.class);
     }
 
     /** The partner tab's nearby people, nearest first with their distance from here: one is followed from the list. */
@@ -104,6 +135,8 @@
         assertTrue(texts(root(next(JoinSuccessActivity.class))).contains("需在线下找老师支付费用¥20"));
         page.join("2");
         toast("已加入");
+        // The refused join opens no second success page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** From the teachers' centre a parent applies as a teacher: the form's checks, two photos uploaded, sent for review. */
@@ -111,10 +144,10 @@
     public void applyAsTeacher() throws Exception {
         signIn();
         photoOnDevice("diploma.png");
-        TeachersCenterActivity center = teachersCentre();
-        waitFor(() -> find(root(center), "王老师") != null);
-        click(root(center), "加入");
-        TeacherAuthActivity auth = next(TeacherAuthActivity.class);
+        TeacherAuthActivity auth = applicationForm("王老师");
+        // A parent gets the empty application, not a teacher's edit form.
+        assertFalse(texts(root(auth)).contains("修改老师身份资料"));
+        assertEquals("", auth.bindingView.etName.getText().toString());
         // The form's checks come in a fixed order: name, then education, then credentials. A
         // single credential photo is refused, and the second one lets the form through.
         auth.bindingView.submit.performClick();
@@ -142,26 +175,48 @@
         assertEquals(2, sent.getCredential_image().size());
         // Each stored credential image must point under the server's files/ path, which shows that
         // the picked photos were uploaded rather than kept as device paths.
-        for (TeacherImage i : sent.getCredential_image()) assertTrue(i.getSrc(), i.getSrc().startsWith(Constant.SERVER_URL + "files/"));
+        for (String source : credentialSources(sent)) assertUploaded(source);
     }
 
     /** A teacher's centre opens the own application filled in; sending it again puts it back under review. */
     @Test
     public void teacherEditsApplication() {
         signIn("13800000003");
-        TeachersCenterActivity center = teachersCentre();
-        waitFor(() -> find(root(center), "乐乐爸爸") != null);
-        click(root(center), "加入");
-        // The form opens only after a fetch, so the test waits until an activity has been started
-        // before taking it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        TeacherAuthActivity auth = next(TeacherAuthActivity.class);
+        List<String> kept = credentialSources(myApplication());
+        TeacherAuthActivity auth = applicationForm("乐乐爸爸");
         assertTrue(texts(root(auth)).contains("修改老师身份资料"));
         assertEquals("王老师", auth.bindingView.etName.getText().toString());
         auth.bindingView.submit.performClick();
         toast("修改成功，重新审核中");
         // After an edit is sent, the server puts the record back to status 0, the same value a new
         // application gets.
-        assertEquals(0, myApplication().getStatus());
+        Teacher resent = myApplication();
+        assertEquals(0, resent.getStatus());
+        // No photo was touched, so the credentials already stored stay exactly as they were.
+        assertEquals(kept, credentialSources(resent));
+    }
+
+    /** A teacher swaps one credential photo: only that one is uploaded anew, the others stay as stored. */
+    @Test
+    public void teacherReplacesCredentialPhoto() throws Exception {
+        signIn("13800000003");
+        photoOnDevice("diploma.png");
+        List<String> before = credentialSources(myApplication());
+        TeacherAuthActivity auth = applicationForm("乐乐爸爸");
+        auth.bindingView.layout1.performClick();
+        pickPhoto(auth);
+        auth.bindingView.submit.performClick();
+        toast("修改成功，重新审核中");
+
+        Teacher resent = myApplication();
+        assertEquals(0, resent.getStatus());
+        List<String> after = credentialSources(resent);
+        // A slot was replaced, not added, so the count stays; exactly one source is new, whatever
+        // order the server keeps them in, and that one must have been uploaded.
+        assertEquals(before.size(), after.size());
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        assertUploaded(added.get(0));
     }
 }
